Reposting an image story can save it under a broken or wrong file name. The name is built by cutting the whole URL after its last letter 'n', so a query string or host name containing an 'n' decides the name: story URLs with query parameters such as "?_nc_ht=…" give names containing '?' and query text. A URL with no 'n' at all gives an empty name. The name should come from the image's own path segment only, and should match today's names for plain URLs.

In onClick the file name comes from two substring calls. First, everything after the last 'n' in the entire URL is dropped. Then the part after the last '/' is kept. That works for a plain story URL whose final segment looks like "123_n.jpg", because the last 'n' of the whole string is then the one in the segment. The search for 'n' is not limited to the segment, though, and that is the cause of the problem. Any 'n' in a query string, a fragment or the host can end up as the cut point.

Take "https://host/v/t51/123_n.jpg?_nc_ht=x&oh=ab". Today the last 'n' is the one in "_nc". The trimmed URL is "https://host/v/t51/123_n.jpg?_n", and the file name becomes "123_n.jpg?_n". A '?' in a file name on external storage is asking for trouble, and the name no longer matches what the other screen would produce for the same story. With the new code the query is dropped before anything else. The segment is "123_n.jpg", and the cut after its own last 'n' gives "123_n", the name the plain URL already gets.

The other direction fails too. For "https://cdn.example/x/123.jpg" today's code cuts after the 'n' in "cdn". The trimmed string is "https://cdn", and the name is "cdn". For a URL with no 'n' anywhere, lastIndexOf returns -1, the first substring is empty, and the name is "". In both cases MediaDownloader is asked to write a file with a meaningless or empty name. With the new code both give "123.jpg": a segment without an 'n' is kept whole.

I want the old naming rule unchanged wherever it already works. The comment says the name is built as Single_storyshower builds it, and files saved from either screen should probably keep sharing names. So I keep the rule "last path segment, cut after its final 'n'" and only limit where it looks. First I strip everything from the first '?' or '#', whichever comes earlier. Then I take the part after the last '/', and then I apply the 'n' cut inside that segment only. For any URL where the last 'n' overall already sits in the final segment and nothing follows it but the extension, old and new results are identical. For example, "…/123_n.png" still becomes "123_n.pn", just as before. I considered dropping the 'n' rule and using the whole segment, or parsing with a URI class. Either would change the names of files that are saved correctly today, and could break the match with the other screen, so I don't do that.

I move the rule into a small private static method next to onClick, so the click handler only calls it. The method is pure string work on the URL, which makes it easy to test without an activity. The comment in onClick claims the name is cut after the URL's final 'n'. That stops being literally true, so I rewrite it to point at the helper and keep the remark about MediaDownloader reposting the file in "forrepost" mode. The call to MediaDownloader, its arguments and the permission flow all stay the same. Only the value of fileName differs, and only for the URLs described above.

Edge cases I check: a '#' before a '?' is handled by taking the smaller index. A URL ending in '/' gives an empty segment, which is no worse than today. A URL that is only a host with a query, such as "https://a/?n", now gives "" instead of "?n". The 'n' search is case-sensitive, as before.

Single_storyshower probably builds names the same naive way and has the same weakness. This task is limited to the repost screen, and for ordinary URLs the two still agree. A test should pin down several inputs. "…/123_n.jpg" gives "123_n". "…/123_n.jpg?_nc_ht=x" gives "123_n". "https://cdn.example/x/123.jpg" gives "123.jpg". "…/a_n.jpg#frag_n" gives "a_n".

@@ -39,13 +39,33 @@
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         } else {
-            // The file is named as Single_storyshower names it: the URL's last segment, cut after
-            // its final 'n'. The name is also the save mode, so MediaDownloader reposts it.
-            String trimmedURL = url.substring(0, url.lastIndexOf("n") + 1);
-            String fileName = trimmedURL.substring(trimmedURL.lastIndexOf("/") + 1);
+            // The file is named as Single_storyshower names it (see fileNameFor), and the
+            // "forrepost" save mode makes MediaDownloader repost it.
+            String fileName = fileNameFor(url);
             new MediaDownloader(this, fileName, "@" + getResources().getString(R.string.app_name) + "_app", null, "forrepost")
                     .execute(url, fileName, "image");
         }
+    }
+
+    /**
+     * Names the file as Single_storyshower does: the URL's last path segment, cut after its final
+     * 'n'. Only the path is looked at, so a query or fragment after '?' or '#' never decides the
+     * cut, and a segment with no 'n' is kept whole.
+     */
+    private static String fileNameFor(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int lastN = segment.lastIndexOf('n');
+        return lastN >= 0 ? segment.substring(0, lastN + 1) : segment;
     }
 
     // Reposts once the permission asked for by the tap is granted
